A recorded trip is only known at its recorded points. Anything that wants to follow the trip smoothly, such as a playback marker or a readout at a chosen second or metre, can only jump from one point to the next. A point should be able to tell where the trip is between itself and the following point, either for a given time in seconds or for a given driven distance in metres, with position, speed, time, mark and distance all filled in sensibly. Existing callers must keep getting exactly what they get today.

A point carries everything needed to describe one instant of a trip: position, speed, timestamp, mark and the metres driven so far. What it lacks is any way to describe the stretch to the following point. The class comment says what a single point holds and stops there, so anyone who wants the state at a second that falls between two records has to pick one neighbour or do the arithmetic elsewhere.

That arithmetic is easy to get partly right. The map code already works with a current and a next point and divides their distances by 1000.0, and the smoother moves points through changeLatLng. If each such place blended two points by itself, one would probably forget the distance, another the mark. The point owns all five values, so I want the blend to live here, once.

There are two natural questions to ask. Playback runs on time, so atTimestamp takes the next point and a number of seconds. A scrubber or kilometre readout runs on driven distance, so atDistance takes the next point and a number of metres. Both turn their argument into a share of the stretch between 0 and 1 and hand it to one private method, so the two cannot drift apart in how they fill the remaining values.

I considered a single public method taking the share directly. It is smaller, but it pushes the division onto every caller, and that division is where a stretch of zero length goes wrong. Two points can share a timestamp, and one downloader builds points with only a position and a speed, which leaves the timestamps at zero. Dividing there gives NaN or infinity, and either would end up in a coordinate. I therefore keep the share private and let it be 0 whenever the end is not greater than the start.

Values outside the stretch also need an answer. Extending the line past either point would invent a position the wheel never recorded, so I hold the share within 0 and 1. At the two ends I do not calculate at all but return a copy of the point concerned through changeLatLng with its own position. Adding a difference back to a double can miss the target in the last digits, and a caller asking for exactly the next point's second should get exactly its values.

Take a point at timestamp 100 with distance 1200 and speed 18, followed by one at timestamp 110 with distance 1260 and speed 24. Today, for second 104, there is only the first point with 1200 metres or the second with 1260. With atTimestamp the share is 0.4, which gives about 1224 metres, 20.4 km/h and timestamp 104. Asking atDistance for 1245 metres gives a share of 0.75, a speed of 22.5 and a timestamp of 108, because the 7.5 seconds are rounded to whole ones.

Longitude needs one extra step. From 179.9999 to -179.9999 the plain difference is -359.9998, so a straight blend at the halfway mark lands near longitude 0, on the other side of the world. If the difference is brought into the range from -180 to 180 first, it becomes about 0.0002 and the halfway point sits at about 180. The sum can then run past 180, so the same small helper folds the result back as well. Latitude needs nothing of the kind.

Blending latitude and longitude linearly is not a great-circle path. Between consecutive records of a wheel trip the points are probably metres apart, and the difference is far below what the receiver can resolve. Trigonometry would buy nothing visible, so I state the assumption of a straight line and an even pace in the class comment instead.

The mark is text and cannot be blended. The loader compares it with constants for valid and invalid records, and I do not want this class to learn those values just to rank them. Taking the mark of the nearer point is simple and predictable: below a share of 0.5 it is this point's, from 0.5 on it is the next one's. Whether a consumer prefers to skip stretches that touch an invalid record remains its own decision.

The builder stands in the way a little. It has speed, timestamp and mark but no distance, which is why changeLatLng builds a point and then calls setDistance on it. The blended point would need the same detour, so I give the builder a distance of its own and copy it in the private constructor. Builders that never set it leave it at 0.0, the value the field has anyway, so the existing builder chains in the loader, the downloader and the path utility produce the same points as before.

With that in place changeLatLng becomes one chain. It still returns a new point with the given position and the same speed, timestamp, mark and distance, so the smoother sees no difference. I leave setDistance as it is, since the loader and the marker code assign distances after a point has been created.

Tests should pin down the worked example for both methods, including the rounding to 108, and the mark on either side of 0.5. They should check that a request before the first point or after the second returns that end's exact values, that two points with equal timestamps give the first point's values and no NaN, and that a stretch across the 180th meridian stays beside it in both directions. One more should confirm that changeLatLng keeps the distance, and that a builder without one still yields zero. Distances have to be filled in before atDistance is useful; with both at zero it simply answers with the first point.

@@ -3,7 +3,8 @@
 /**
  * One point of a recorded trip: position (WGS-84, as the device records it), speed in km/h,
  * timestamp in seconds, the record's validity mark and the distance in metres driven from the
- * first point of the trip.
+ * first point of the trip. Between two consecutive points the wheel is taken to move in a straight
+ * line at an even pace; atTimestamp and atDistance give the state of the trip on that line.
  */
 public class WheelPathPoint {
 
@@ -23,6 +24,7 @@
         this.speed = builder.speed;
         this.timestamp = builder.timestamp;
         this.mark = builder.mark;
+        this.distance = builder.distance;
     }
 
     public double getLat() {
@@ -51,6 +53,15 @@
         return timestamp;
     }
 
+    /**
+     * The state of the trip at the given timestamp in seconds, between this point and the next one.
+     * Timestamps outside the two points give the values of the nearer end; if the next point is not
+     * later than this one, the values of this point are given.
+     */
+    public WheelPathPoint atTimestamp(WheelPathPoint next, long timestamp) {
+        return between(next, shareOf(this.timestamp, next.timestamp, timestamp));
+    }
+
     public String getMark() {
         return mark;
     }
@@ -69,9 +80,52 @@
 
     /** A copy of this point moved to the given position; time, speed, mark and distance are kept. */
     public WheelPathPoint changeLatLng(double lat, double lon) {
-        WheelPathPoint point = new WheelPathPoint.Builder(lat, lon).speed(speed).timestamp(timestamp).mark(mark).build();
-        point.setDistance(distance);
-        return point;
+        return new WheelPathPoint.Builder(lat, lon)
+                .speed(speed)
+                .timestamp(timestamp)
+                .mark(mark)
+                .distance(distance)
+                .build();
+    }
+
+    /**
+     * The state of the trip after the given metres from its first point, between this point and the
+     * next one. Distances outside the two points are treated as in atTimestamp.
+     */
+    public WheelPathPoint atDistance(WheelPathPoint next, double distance) {
+        return between(next, shareOf(this.distance, next.distance, distance));
+    }
+
+    /** The point at the given share (0 to 1) of the way to next; the mark is the nearer point's. */
+    private WheelPathPoint between(WheelPathPoint next, double share) {
+        if (share <= 0.0) {
+            return changeLatLng(lat, lon);
+        }
+        if (share >= 1.0) {
+            return next.changeLatLng(next.lat, next.lon);
+        }
+        // The short way round, also when the points lie on both sides of the 180th meridian.
+        double lonStep = wrapLon(next.lon - lon);
+        return new WheelPathPoint.Builder(lat + (next.lat - lat) * share, wrapLon(lon + lonStep * share))
+                .speed((float) (speed + (next.speed - speed) * share))
+                .timestamp(timestamp + Math.round((next.timestamp - timestamp) * share))
+                .mark(share < 0.5 ? mark : next.mark)
+                .distance(distance + (next.distance - distance) * share)
+                .build();
+    }
+
+    private static double wrapLon(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        return degrees < -180.0 ? degrees + 360.0 : degrees;
+    }
+
+    private static double shareOf(double from, double to, double value) {
+        if (to <= from) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
     }
 
     public static class Builder {
@@ -80,6 +134,7 @@
         private float speed;
         private long timestamp;
         private String mark;
+        private double distance;
 
         public Builder(double lat, double lon) {
             this.lat = lat;
@@ -106,6 +161,12 @@
             return this;
         }
 
+        /** Metres driven from the first point of the trip; 0 if not set. */
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
         public WheelPathPoint build() {
             return new WheelPathPoint(this);
         }
